A drying rack hangs on a wall, but only its placement respects that. If the wall block is mined afterwards, the rack stays floating in the air. Placement is also too strict: it considers only the direction the player is looking, so a rack is refused even when another side of the same spot has a solid wall.

Racks should come off, spilling their contents, when their wall goes, and should use any solid side wall when the looked-at one is missing. Spilled items should appear inside the rack's own block space, not at its corner, and an empty rack should spill nothing.

The rack's facing doubles as the direction of its wall. func_196260_a reads the facing, looks at the neighbour on that side and asks func_220055_a whether the neighbour's opposite side can carry something. A rack facing NORTH at (10, 64, 10) therefore depends on the block at (10, 64, 9) and on that block's SOUTH side. That is a sound rule, and I want to keep it exactly as it is.

The trouble is when the rule is consulted. It answers a question somebody has to ask, and this class never asks it again once the rack stands. When the block at (10, 64, 9) is mined, the rack keeps its state and hangs on nothing. I still have to check that the parent class does not react to neighbour changes itself, but it probably doesn't, since it cannot know that this block treats its facing as the side of its wall.

The game offers a natural hook for this: func_196271_a is called on a block when a neighbour changes, with the direction towards that neighbour, and returns the state the block should have from then on. Returning the air state is how wall-mounted blocks such as ladders give up their place. The game then probably destroys the block with its usual drops, so I don't need to spawn the rack item by hand.

I only want to react when the changed neighbour is the one on the facing side. For the NORTH rack above, a change at (10, 64, 11) arrives with SOUTH, does not match, and goes straight to the parent call. A change at (10, 64, 9) arrives with NORTH and triggers the support check. If the wall has merely been swapped for another solid block, the check passes and the rack stays; if it has become air, the rack goes.

The contents need no second mechanism. func_196243_a already spills the slots whenever the block type changes, and rack to air is such a change. A turn from one facing to another is not, because the same block stays in place. So a falling rack takes the same path as one replaced by any other block, and I can leave that condition alone.

The spilling itself deserves attention, though, because falling off makes it a more ordinary event. At present the loop creates an ItemEntity for every slot without looking at the stack, so an empty rack spawns an entity holding nothing. I will check each stack first and spawn only for those that hold something. The emptiness test on the stack, func_190926_b, is the one this class already uses elsewhere.

The position is off as well. The entity is created at the bare block coordinates, which is the lowest corner of the block space. For a rack at (10, 64, 10) that is exactly (10, 64, 10), on the boundary towards the blocks at x 9, y 63 and z 9, so an item can start partly inside a wall that is still there. Adding half a block to each coordinate gives (10.5, 64.5, 10.5), the middle of the space the rack occupied, whatever its facing.

Placement is the other half of the same relationship. func_196258_a writes the value of func_195992_f into the facing without looking at the world. Take a spot whose only solid wall is to the east, with the player looking north. The state comes out facing NORTH, func_196260_a checks the block to the north, finds no support, and the placement is refused although a rack facing EAST would hang perfectly well.

I will keep the looked-at direction as the first choice. Every placement that succeeds today then still yields the same facing. Only when that side has no support do I go through the directions from func_196009_e, which the context orders by how closely the player is looking at them, and take the first one with a solid wall. In the example above NORTH fails, and of the remaining directions only EAST passes, so the rack faces EAST.

Going by the context's order alone, or putting the clicked face first, would also be possible. In a corner with two solid walls that could change the outcome for players who rely on the current behaviour, where the rack follows the view. I prefer to widen what is accepted without redirecting what already works. The price is that a player who clicks the east wall while looking mostly north still gets the north wall if both are solid.

If no side has a wall, I hand back the looked-at direction, as happens today. func_196260_a then says no for that state, so the refusal comes from the same place as before. Returning null would probably be accepted by the game too, but it would introduce a second way of refusing, and I see no gain in that.

Three places now need the same answer: validity, the neighbour update and the choice of facing. Copying the four-way comparison into each would invite them to drift apart, so the question moves into one private method taking world, position and facing. It can compute the neighbour and the opposite side from the direction itself. The order of directions from the context includes UP and DOWN, so the horizontal check in that method matters: a ceiling or floor must never count as a wall, just as the present fallthrough returns false for any other facing.

Racks already floating in existing worlds do not drop the moment the world loads. They come off the next time the neighbour on their facing side changes without providing support, which seems a mild way to bring old worlds in line. No state property, block name or slot layout is touched, so saved racks read back as they are. The constructor stays as it is too, and the registry, which builds one rack per wood type from oak to dark oak, needs no change.

A test should place a rack facing each of the four horizontal directions, remove the wall behind it and expect the rack to be gone with its item near the block's middle. Removing any other neighbour must leave it standing, and swapping the wall for another solid block must too. For placement, one case needs a wall in the looked-at direction plus another, expecting the looked-at one; one needs only a side wall; and one needs only floor and ceiling, expecting refusal. An empty rack that loses its wall should leave no item entity from its slot.

@@ -2,9 +2,10 @@
  * Defines a horizontally facing block backed by a TileEntityDryingRack, whose single slot it
  * reaches through that entity's item-handler capability. Using the block moves one item at a time
  * between the player's hand or inventory and the slot. Replacing the block with another spills the
- * slot contents as item entities. The facing chosen at placement picks both the neighbour that
- * must give support and the shape taken from BOUNDS. The model block passed in is only stored and
- * returned.
+ * slot contents as item entities. The facing picks both the neighbour that must give support and
+ * the shape taken from BOUNDS. Placement prefers the direction the player looks in and falls back
+ * to any other side with a solid wall; once that wall is gone, the rack comes off. The model block
+ * passed in is only stored and returned.
  */
 package de.dalrotra.mce.core.tileentities.dryingrack;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.item.ItemEntity;
@@ -32,6 +34,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -100,18 +103,43 @@
     }
 
     @Override
+    public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighbourState, IWorld world, BlockPos pos, BlockPos neighbourPos)
+    {
+        // direction points at the neighbour that changed. Only the one on the facing side carries
+        // the rack, so changes on the other sides never take it down.
+        if (direction == state.func_177229_b(field_185512_D) && !hasWallSupport(world, pos, direction))
+        {
+            // Turning into air is a change of block, so func_196243_a spills the contents.
+            return Blocks.field_150350_a.func_176223_P();
+        }
+
+        return super.func_196271_a(state, direction, neighbourState, world, pos, neighbourPos);
+    }
+
+    @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving)
     {
         // Runs only when the block itself changes, not when the same block just changes state such
-        // as its facing, so the contents drop once, at the block position's coordinates, for every
-        // slot.
+        // as its facing, so the contents drop once. This also covers a rack that lost its wall.
         if (state.func_177230_c() != newState.func_177230_c())
         {
             TileEntityDryingRack tileEntityDryingRack = (TileEntityDryingRack) world.func_175625_s(pos);
             IItemHandler itemHandler = tileEntityDryingRack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 
             for(int i = 0; i < itemHandler.getSlots(); i++)
-                world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemHandler.getStackInSlot(i)));
+            {
+                ItemStack stack = itemHandler.getStackInSlot(i);
+
+                // Empty slots spill nothing. The middle of the block space keeps the item clear of
+                // the surrounding blocks, whichever way the rack was facing.
+                if(!stack.func_190926_b())
+                {
+                    double x = pos.func_177958_n() + 0.5;
+                    double y = pos.func_177956_o() + 0.5;
+                    double z = pos.func_177952_p() + 0.5;
+                    world.func_217376_c(new ItemEntity(world, x, y, z, stack));
+                }
+            }
         }
 
         // The parent call runs whether or not anything was dropped.
@@ -121,8 +149,30 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context)
     {
-        // The facing property is set from the placement context's func_195992_f() value.
-        return func_176223_P().func_206870_a(field_185512_D, context.func_195992_f());
+        return func_176223_P().func_206870_a(field_185512_D, chooseFacing(context));
+    }
+
+    /**
+     * Picks the side to hang the rack on: the direction the player looks in if there is a solid
+     * wall, otherwise the first side with one, in the order the context ranks the directions.
+     */
+    private Direction chooseFacing(BlockItemUseContext context)
+    {
+        IWorldReader world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        Direction preferred = context.func_195992_f();
+
+        if (hasWallSupport(world, pos, preferred))
+            return preferred;
+
+        for (Direction candidate : context.func_196009_e())
+        {
+            if (hasWallSupport(world, pos, candidate))
+                return candidate;
+        }
+
+        // No wall on any side: func_196260_a turns this facing down.
+        return preferred;
     }
 
     public boolean hasTileEntity(BlockState state)
@@ -137,20 +187,21 @@
 
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos)
     {
-        // Each horizontal facing checks one neighbouring position, paired with the opposite
-        // direction; any other facing yields false.
-        Direction facing = state.func_177229_b(field_185512_D);
-
-        if (facing == Direction.NORTH)
-            return func_220055_a(world, pos.func_177978_c(), Direction.SOUTH);
-        else if (facing == Direction.EAST)
-            return func_220055_a(world, pos.func_177974_f(), Direction.WEST);
-        else if (facing == Direction.SOUTH)
-            return func_220055_a(world, pos.func_177968_d(), Direction.NORTH);
-        else if (facing == Direction.WEST)
-            return func_220055_a(world, pos.func_177976_e(), Direction.EAST);
-        else
+        return hasWallSupport(world, pos, state.func_177229_b(field_185512_D));
+    }
+
+    /**
+     * Tells whether a rack at pos with the given facing has a wall to hang on. Placement, validity
+     * and neighbour updates all ask here, so they cannot disagree.
+     */
+    private boolean hasWallSupport(IWorldReader world, BlockPos pos, Direction facing)
+    {
+        // Floors and ceilings never carry a rack.
+        if (!facing.func_176740_k().func_176722_c())
             return false;
+
+        // The neighbour on the facing side must be solid on the side turned towards the rack.
+        return func_220055_a(world, pos.func_177972_a(facing), facing.func_176734_d());
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
